The restaurant location screen puts a marker on the map, but the restaurant's name only appears on the map once the user taps the marker. If the user then pans or zooms away, there is no quick way back to the restaurant. The name label at the top of the screen does nothing when tapped. The screen should open with the marker's name already showing, and tapping the name label should bring the map back to the restaurant with its name showing again. The opening zoom-out effect should stay as it is.

Right now onCreate reads restName, restLat and restLong from the intent extras. It puts the name into txtRestName and parses the two coordinates into locLatLong. It then adds a marker titled with restName, jumps the camera to zoom 20 on it, and animates out to zoom 15 over 2000 ms. The comment above the marker says outright that the title is shown when the marker is tapped. The call to map.addMarker throws its Marker away, so nothing later in the class can open or refer to the info window. txtRestName gets its text and nothing else. The map screen is only useful for finding one place, and the user gets little help with that once the map has moved.

The cause is plain. The marker is not kept, no info window is opened, and the name label has no behaviour. The fix touches those three things. I keep the result of addMarker in a field and call showInfoWindow once the camera setup is done. I also give txtRestName a click listener that calls a small private method. That method animates the camera back to locLatLong and reopens the info window.

The label is the natural control to use. It is already on screen and already shows the same name the marker carries, so tapping it to go "there" reads naturally. Another option is a separate button, but that needs a layout change for something this file can do alone. The layoutImage control in the custom action bar is also tempting, but this file hides it on purpose as the back control, and reusing it for something else would confuse navigation. A marker click listener is not needed either. The maps library's default tap on a marker probably already centres it and opens its window. The gap is what happens once the marker has been panned off screen.

The recentre zoom has to match the zoom the opening animation settles on. Otherwise "go back to the restaurant" would land at a different scale than the user first saw. So I pull the literals 20, 15 and 2000 into named constants: ZOOM_CLOSE, ZOOM_STREET and ZOOM_OUT_DURATION_MS. The opening moveCamera and animateCamera calls use the constants, and showRestaurantOnMap animates to ZOOM_STREET. I give the recentre its own RECENTER_DURATION_MS of 1000. A user who has already seen the zoom-out effect wants to get back fast, not watch a two-second animation again. The opening values stay exactly the same. The comment that names the zoom levels now names the constants instead, and the marker comment is rewritten so it no longer says the title is shown on tap.

Order matters in a couple of places. The click listener is attached before map and restMarker are assigned, but it can only fire after onCreate returns. By then both fields are set, unless onCreate has already failed on parsing or on getMap, and then the screen never appears anyway. So I add no extra checks. Calling showInfoWindow right after animateCamera is fine. The info window is anchored to the marker, not the camera, so it follows the marker through the zoom-out. If restName is missing from the extras, the marker title is null. The maps library probably just shows no info window in that case, so the calls do nothing visible and do not fail.

Take an intent with restName "Harbour Grill", restLat "48.8584" and restLong "2.2945". Today the screen opens at (48.8584, 2.2945), zooms from 20 out to 15 over 2000 ms, and shows a bare marker. "Harbour Grill" shows only in the label until the marker is tapped. If the user drags the map a few blocks away and taps the label, nothing happens. With the new lines the opening camera movement is the same. The marker's window showing "Harbour Grill" is open from the start. Tapping the label after dragging animates back to (48.8584, 2.2945) at zoom 15 over 1000 ms and reopens the window.

Now take a user who has pinched in to zoom 19 but stayed on the restaurant. Today tapping the label does nothing. With the change, tapping it eases back out to zoom 15 centred on the marker. That is the same view as the end of the opening animation, which is the point of sharing ZOOM_STREET.

Nothing outside this class should need to change. The intent extras keep their names and types, the layout ids are the same, and the screen starts the same way it does now. The existing test starts the activity with an Intent, and that still works because no extra is added or required. The only new import is Marker, for the kept field. Everything else uses calls the file already makes, such as animateCamera, newLatLngZoom and the View class.

A test should start the screen with valid coordinates and check that txtRestName now has a click listener. Where the test harness can inspect the map, it should also check that the marker's info window is open after start and opens again after a click on the label. A case with the name extra missing would confirm that the screen still opens without the info window.

@@ -19,15 +19,24 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ActivityRestLocationMap extends Activity {
+
+	// Zoom the camera starts at when the screen opens, before zooming out.
+	private static final float ZOOM_CLOSE = 20f;
+	// Zoom the opening animation settles on, also used when returning to the restaurant.
+	private static final float ZOOM_STREET = 15f;
+	private static final int ZOOM_OUT_DURATION_MS = 2000;
+	private static final int RECENTER_DURATION_MS = 1000;
 
 	private TextView txtHeaderText,txtRestName;
 	private View mCustomView;
 	private RelativeLayout layoutImage;
 
 	private GoogleMap map;
+	private Marker restMarker;
 	private LatLng locLatLong = null;
 	private String restName = "";
 	private String restLat = "";
@@ -63,18 +72,39 @@
 		
 		txtRestName = (TextView) findViewById(R.id.txtRestName);
 		txtRestName.setText(restName);
+		// Tapping the name brings the map back to the restaurant after it has been panned or
+		// zoomed away.
+		txtRestName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRestaurantOnMap();
+			}
+		});
 		
 		locLatLong = new LatLng(Double.parseDouble(restLat), Double.parseDouble(restLong));
 		
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
 				.getMap();
 		
-		// The marker title is the restaurant name, shown when the marker is tapped.
-		map.addMarker(new MarkerOptions().position(locLatLong).title(restName)
+		// The marker title is the restaurant name. Its info window is opened as soon as the screen
+		// appears, so the name is on the map without a tap, and again whenever the name is tapped.
+		restMarker = map.addMarker(new MarkerOptions().position(locLatLong).title(restName)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-		// The camera jumps to zoom 20 on the marker, then the next line animates out to 15 over
-		// 2000 ms, giving a zoom-out effect when the screen opens.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(locLatLong, 20));
-		map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+		// The camera jumps to ZOOM_CLOSE on the marker, then the next line animates out to
+		// ZOOM_STREET over ZOOM_OUT_DURATION_MS, giving a zoom-out effect when the screen opens.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(locLatLong, ZOOM_CLOSE));
+		map.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_STREET), ZOOM_OUT_DURATION_MS, null);
+		restMarker.showInfoWindow();
+	}
+
+	/*
+	 * Brings the restaurant back into view after the map has been panned or zoomed away from it,
+	 * ending at the same zoom the opening animation settles on, and reopens the marker's info
+	 * window so the restaurant name shows on the map again.
+	 */
+	private void showRestaurantOnMap() {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(locLatLong, ZOOM_STREET),
+				RECENTER_DURATION_MS, null);
+		restMarker.showInfoWindow();
 	}
 }
